The pro mode test packs everything into one long method: it opens pro mode, moves five panel items, and reads back exposure, white balance, ISO and preview temperature. It then runs the reset dialog and reads the same values back again, with the same lookups written out twice. A failure in setting the panel and a failure in resetting it look alike. Each new assertion has to be copied in two places. Setting the panel and resetting it should each be a test of its own, sharing the steps and checks. Every check made today must be kept.

The one test method, panelSetsCameraAndResetDialogResetsIt, does two jobs. First it calls set five times, for exposure, white balance, ISO, focus and temperature. Then it fetches cameraParameters, looks up the MagicCameraView under R.id.preview_content, and asserts four camera values and the preview temperature. After that it clicks R.id.pro_reset, takes the latest dialog, clicks its ok_btn, idles the looper, asserts that the dialog has closed, fetches the parameters again and repeats three of the camera asserts with the reset values, plus the temperature.

The read-and-compare block is written out twice with different expected values. That is plain duplication. Any new item the panel gains would need a line added in both halves.

The method name also shows that two behaviours are bundled. If the reset half breaks, the whole test fails, and the report does not say whether the panel failed to set or failed to reset.

I want two tests, panelSetsCamera and resetDialogResetsPanel, built from three small helpers. setPanel makes the five set calls with the same steps as today: 4, 1, 3, 0 and 80. resetFromDialog clicks the reset button, confirms the dialog, idles the main looper and asserts that the dialog is no longer showing. assertCamera takes the activity and the expected exposure, white balance, ISO and temperature. It reads cameraParameters and the preview, and compares all four.

The focus-mode assert stays outside assertCamera. Today focus is checked only after the panel is set, never after the reset. Putting it in the shared helper would add a reset check I have no grounds to expect. So panelSetsCamera keeps its own assertEquals("auto", cameraParameters().getFocusMode()).

The obvious way to split, with a reset test that only opens pro mode, resets and checks defaults, would weaken coverage. If set silently did nothing, the values would already be at their defaults and the reset test would pass without showing anything. Today's single method rules that out, because the same activity first shows exposure 2, daylight, 400 and 80 before the reset.

To keep that guarantee, resetDialogResetsPanel calls setPanel and asserts the moved values with assertCamera(activity, 2, "daylight", "400", 80). Only then does it run resetFromDialog and assert assertCamera(activity, 0, "auto", "auto", 50). The shared helper keeps this cheap: the check before the reset is one line rather than six.

The instanceof ProModule check sits at the top of the current test. openPro carries a comment saying child 3 of the picker is expected to be pro mode and that the first test asserts it. Once the tests are split, that remark would point at whichever test happens to run first, and test order is not fixed. I would rather move the assert into openPro itself and reword the comment. Then every test that opens pro mode, shutterSavesPhoto included, fails at once if the picker's fourth child stops being pro mode. That tightens the shutter test and loosens nothing.

The class header comment describes the helpers: set picks an item and moves the bar, and cameraParameters reads back the camera. I extend it to name setPanel, assertCamera and resetFromDialog, so it stays an accurate map of the file.

Under the present lines, a successful run reads exposure 2, white balance "daylight", ISO "400", focus "auto" and temperature 80. After the OK click it reads exposure 0, "auto", "auto" and 50. Under the new lines, panelSetsCamera reads exactly the first group. resetDialogResetsPanel reads the first group without the focus value, and then the second group. Every expected value from today survives, and the arithmetic in the comment still holds: step 4 on a range starting at -2 gives 2, and step 3 of auto,100,200,400 is 400. I keep that comment beside the first assertCamera call.

There are a few edge cases. Each test opens its own activity, so the reset test runs on a fresh camera that setUp configured. The ranges in setUp apply to camera 0 in both tests, so the step-to-value mapping is the same.

The prefs are cleared in tearDown after each test, so the split adds no leftover mode between tests. The preview view is looked up inside assertCamera each time instead of once, but it is the same R.id.preview_content view in the same activity, so the temperature read is unchanged. resetFromDialog still relies on ShadowDialog.getLatestDialog returning the reset dialog. That is the case as long as nothing else opens a dialog between the click and the lookup, which is how the current test behaves.

Nothing outside this test class calls these private helpers or depends on the test method names, so renaming the test and adding helpers breaks no caller. No import changes are needed: Dialog, ShadowDialog, MagicCameraView and Camera.Parameters are already imported and are still used by the helpers.

@@ -2,8 +2,9 @@
  * Tests pro mode, reached through the fourth module picker entry, with JpegCamera shadowing the
  * camera. setUp gives camera 0 exposure, white balance and ISO ranges, so the panel's seek bar
  * steps map to known values. The set helper picks a panel item and moves the bar, and
- * cameraParameters reads back what the camera holds. tearDown clears the saved module name so
- * later tests open in photo mode.
+ * cameraParameters reads back what the camera holds. setPanel moves every item off its default,
+ * assertCamera checks the camera and the preview temperature, and resetFromDialog confirms the
+ * reset dialog. tearDown clears the saved module name so later tests open in photo mode.
  */
 package com.android.camera.activity;
 
@@ -72,10 +73,11 @@
     private static CameraActivity openPro() throws Exception {
         CameraActivity activity = CameraTestSupport.openFromHome().get();
         ModulePicker picker = activity.findViewById(R.id.module_picker);
-        // Child 3 of the picker is expected to be pro mode; the first test asserts that a
-        // ProModule is current.
+        // Child 3 of the picker is expected to be pro mode; every test checks that a ProModule is
+        // current.
         picker.getChildAt(3).performClick();
         CameraTestSupport.awaitBackground();
+        assertTrue(activity.mCurrentModule instanceof ProModule);
         return activity;
     }
 
@@ -99,38 +101,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void panelSetsCameraAndResetDialogResetsIt() throws Exception {
-        CameraActivity activity = openPro();
-        assertTrue(activity.mCurrentModule instanceof ProModule);
+    /** Moves every panel item off its default, to the values the tests expect back. */
+    private static void setPanel(CameraActivity activity) {
         set(activity, R.id.pro_exposure, 4);
         set(activity, R.id.pro_white_balance, 1);
         set(activity, R.id.pro_iso, 3);
         set(activity, R.id.pro_focus, 0);
         set(activity, R.id.pro_temperature, 80);
+    }
 
-        Camera.Parameters parameters = cameraParameters();
-        // Exposure step 4 is -2 + 4 = 2; white balance step 1 is daylight; ISO step 3 is 400, the
-        // fourth of auto,100,200,400; focus step 0 is auto; temperature reaches the preview as 80.
-        assertEquals(2, parameters.getExposureCompensation());
-        assertEquals("daylight", parameters.getWhiteBalance());
-        assertEquals("400", parameters.get("iso"));
-        assertEquals("auto", parameters.getFocusMode());
-        MagicCameraView preview = activity.findViewById(R.id.preview_content);
-        assertEquals(80, preview.getColorTemperature());
-
+    /** Opens the reset dialog from its button and confirms it; the dialog must close. */
+    private static void resetFromDialog(CameraActivity activity) {
         activity.findViewById(R.id.pro_reset).performClick();
-        // The reset button opens a dialog; its OK must close it and bring exposure to 0, white
-        // balance and ISO to auto, and the preview temperature to 50.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
-        parameters = cameraParameters();
-        assertEquals(0, parameters.getExposureCompensation());
-        assertEquals("auto", parameters.getWhiteBalance());
-        assertEquals("auto", parameters.get("iso"));
-        assertEquals(50, preview.getColorTemperature());
+    }
+
+    /** Checks what the camera holds and the temperature the preview shows. */
+    private static void assertCamera(CameraActivity activity, int exposure, String whiteBalance, String iso,
+            int temperature) {
+        Camera.Parameters parameters = cameraParameters();
+        assertEquals(exposure, parameters.getExposureCompensation());
+        assertEquals(whiteBalance, parameters.getWhiteBalance());
+        assertEquals(iso, parameters.get("iso"));
+        MagicCameraView preview = activity.findViewById(R.id.preview_content);
+        assertEquals(temperature, preview.getColorTemperature());
+    }
+
+    @Test
+    public void panelSetsCamera() throws Exception {
+        CameraActivity activity = openPro();
+        setPanel(activity);
+        // Exposure step 4 is -2 + 4 = 2; white balance step 1 is daylight; ISO step 3 is 400, the
+        // fourth of auto,100,200,400; focus step 0 is auto; temperature reaches the preview as 80.
+        assertCamera(activity, 2, "daylight", "400", 80);
+        assertEquals("auto", cameraParameters().getFocusMode());
+    }
+
+    @Test
+    public void resetDialogResetsPanel() throws Exception {
+        CameraActivity activity = openPro();
+        setPanel(activity);
+        // The panel must have moved first, or a reset to the defaults would prove nothing.
+        assertCamera(activity, 2, "daylight", "400", 80);
+        // The reset dialog's OK must close it and bring exposure to 0, white balance and ISO to
+        // auto, and the preview temperature to 50.
+        resetFromDialog(activity);
+        assertCamera(activity, 0, "auto", "auto", 50);
     }
 
     @Test
